The payment method picker always shows all three rows: Alipay, WeChat and wallet. A screen that opens it cannot say that some order only accepts certain methods. The user can pick one that the calling flow cannot handle, and the choice is still returned as the result. When no preselection is passed, Alipay is highlighted even if that flow cannot use Alipay.

Callers need an optional way to pass the set of methods they accept. Only those rows should appear, and the starting highlight should land on an accepted method. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads two extras. "payMy" says whether the wallet balance is enough, and "msg1" carries the preselected code, defaulting to 1. It then wires the same Myclick listener to the three rows ll_pay_way_alipay, ll_pay_way_wechat and ll_pay_way_mywallet, and calls setOnclik(signPay) to paint the starting indicator. Nothing lets the caller narrow the choice. Every row is always visible and tappable, and Myclick sends the tapped code back under "result" with PAY_RESULT, except when a wallet tap instead opens the pay-password screen or the top-up dialog. The callers in BuyAgainActivity and ShoppingAddOrderActivity build a plain Intent for this screen, so they would probably welcome a way to say which methods their order can use.

I want this to be opt-in through a new int array extra, "payWays", holding the accepted codes (1, 9, 4). Callers read results by the "result" extra and pass "msg1" and "payMy" today. Adding another optional extra follows the same pattern and leaves all existing call sites compiling and behaving as before. I keep the array in a field and answer every question through one small helper, isPayWayOffered. It returns true for any code when the array is null, and otherwise checks membership.

Hiding rows is the right tool, rather than leaving them visible and refusing taps in Myclick. A hidden row with View.GONE cannot be tapped at all, so Myclick needs no new branch, and the wallet logic that goes to SetPayPwdActivity1 or goTopUp stays untouched. Refusing taps inside the listener would leave the user looking at options that silently do nothing. That is worse than not showing them.

The preselection needs care. If "msg1" names a method the caller did not list, or "msg1" is missing so signPay is 1 while Alipay is excluded, the indicator would highlight a hidden row. So after hiding rows I move signPay to the first offered method in the fixed order Alipay, WeChat, wallet. That only happens when the current code is not offered. Without "payWays" the helper says every code is offered, so signPay is never touched. The existing behaviour for an unknown code, falling to the default branch of setOnclik with nothing painted, remains exactly as it is. I reword that comment and the "msg1" comment so both stay true.

There are degenerate inputs to handle. An empty array, or one holding only codes the screen does not know, would hide every row and leave the user stuck on a blank picker. Right after reading the extra I check whether any of the three known codes is offered. If none is, I drop the restriction by setting the field back to null. The three-way fallback therefore always ends on an offered code, and its final else can safely pick PAY_MYWALLET. Duplicate entries and order inside the array don't matter, because only membership is checked.

The wallet row keeps its own rules. If the caller offers only the wallet and "payMy" is false, the wallet row is shown with the "余额不足" label and highlighted as the fallback. Tapping it still opens the top-up dialog, as today. I don't try to invent a different fallback for insufficient balance, because that is a separate concern from which methods an order allows.

Two examples. With "payWays" {9, 4} and no "msg1", the present code shows all three rows with Alipay highlighted. The new code hides the Alipay row, finds 1 not offered, moves signPay to 9 and highlights WeChat. A tap on the wallet row then returns 4 if allowed. With no "payWays" and "msg1" 7, both versions show all rows with no indicator repainted, and signPay stays 7.

A test should pin down several cases. Passing nothing keeps all rows visible with the same highlight. A restriction hides exactly the missing rows. A non-offered or missing "msg1" moves the highlight to the first offered method in Alipay, WeChat, wallet order. An empty array or one with only unknown codes behaves as if no restriction were given.

@@ -81,6 +81,12 @@
 	public final static int PAY_RESULT = 22;
 	
 	/**
+	 * Codes the caller accepts, read from the "payWays" extra. Null means all three methods are
+	 * offered.
+	 */
+	private int[] payWays;
+	
+	/**
 	 * Refreshed from the application on each wallet tap and read straight after.
 	 */
 	private boolean isSettingpwd;
@@ -91,9 +97,17 @@
 		setContentView(R.layout.activity_pay_money);
 		setAllTitle(true, R.string.pay_way, false, 0 , false, 0, null);
 		signPay = 1;
-		// If the "msg1" extra is missing, signPay stays 1, so Alipay is shown as selected.
+		// If the "msg1" extra is missing, signPay stays 1, so Alipay is shown as selected unless
+		// the "payWays" extra leaves Alipay out.
 		payMy = getIntent().getBooleanExtra("payMy", false);
 		signPay = getIntent().getIntExtra("msg1", 1);
+		payWays = getIntent().getIntArrayExtra("payWays");
+		if (payWays != null && !isPayWayOffered(PAY_ALIPAY) && !isPayWayOffered(PAY_WECHAT)
+				&& !isPayWayOffered(PAY_MYWALLET)) {
+			// None of the known codes is listed, so the restriction is ignored rather than
+			// leaving no row to tap.
+			payWays = null;
+		}
 		// Only the wallet label differs between the branches; rlNoChoseMy is hidden in both.
 		if (payMy) {
 			tvMyWallet.setText("我的钱包");
@@ -112,8 +126,29 @@
 		tabMyWallet.setOnClickListener(myClick);
 		tabWechat.setOnClickListener(myClick);
 		tabAlipay.setOnClickListener(myClick);
-		// A code other than 1, 9 or 4 falls to the default branch, so no indicator is repainted
-		// while signPay keeps that code.
+		// Rows the caller left out of "payWays" are hidden, so they cannot be tapped.
+		if (!isPayWayOffered(PAY_ALIPAY)) {
+			tabAlipay.setVisibility(View.GONE);
+		}
+		if (!isPayWayOffered(PAY_WECHAT)) {
+			tabWechat.setVisibility(View.GONE);
+		}
+		if (!isPayWayOffered(PAY_MYWALLET)) {
+			tabMyWallet.setVisibility(View.GONE);
+		}
+		// A preselected code that is not offered moves to the first offered method, in the order
+		// Alipay, WeChat, wallet.
+		if (!isPayWayOffered(signPay)) {
+			if (isPayWayOffered(PAY_ALIPAY)) {
+				signPay = PAY_ALIPAY;
+			} else if (isPayWayOffered(PAY_WECHAT)) {
+				signPay = PAY_WECHAT;
+			} else {
+				signPay = PAY_MYWALLET;
+			}
+		}
+		// Without "payWays", a code other than 1, 9 or 4 falls to the default branch, so no
+		// indicator is repainted while signPay keeps that code.
 		setOnclik(signPay);
 		
 	}
@@ -143,6 +178,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the caller offers the given code; every code counts as offered when no "payWays"
+	 * extra was passed.
+	 */
+	private boolean isPayWayOffered(int code) {
+		if (payWays == null) {
+			return true;
+		}
+		for (int way : payWays) {
+			if (way == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class Myclick implements View.OnClickListener {
